The redeem screen loses or withholds what its launcher already told it. A title or goods name passed at launch is wiped when the response carries no name of its own. The order number stays unset until a response arrives, and shows the text "null" if it was never passed. The code block is not hidden while no code is known. Launch details should appear at once and stay unless the response has something better, a missing order number should read blank, and the code block should appear only with a code. Requests must stay the same.

The screen has two sources of information: the launching intent and the response. Today `initView` writes the `title` and `goodsName` extras straight into `tv_title` and `tv_name` and keeps no copy of them. When the response arrives, `onSuccees` writes both views again without looking at what is already there. The two sources are never combined, so the later one wins even when it has nothing to say.

The cause of the lost names is the shape of the fallback. For the title, the code tests `bean.scenicName` and, if that is empty, assigns `bean.name` without testing it. The second line does the same with `bean.title` and `bean.goodsName`. The last field of each pair is trusted blindly, so an empty or null value there clears a view that held a good text a moment earlier.

Take a launch with title "West Lake" and goodsName "Adult ticket", and a response in which `scenicName` and `goodsName` are null while `name` and `title` are empty strings. Under the present lines `tv_title` first shows "West Lake" and then becomes an empty string, and `tv_name` goes from "Adult ticket" to a null text, which a text view shows as blank. Under the new lines both fallbacks run on to the launch value, so the screen still reads "West Lake" and "Adult ticket" after the response.

The order number has the opposite problem: it is known from the start but is only shown by the observer. With orderNo "A1001" and source 0, no request goes out, because only the values 3 to 8 select an endpoint. `tv_number` is then never set, although the activity holds the number all along. In the new version it reads "A1001" as soon as `initView` has run, whatever source is. The same holds while a request is still running, and probably also after a failed one, since `onSuccees` is the place where the views are filled.

Showing the number earlier brings up a detail of how `orderNo` is built. The string template turns a missing extra into the four-letter text "null", and the observer displays that today. I don't want that text on screen from the first moment, so the view reads the extra directly and falls back to an empty string. I leave the `orderNo` field as it is, because it goes into the request body, and what the server receives for a launch without an order number is a separate question that this fix shouldn't decide.

The third gap is `ll_number_code`. Its visibility is only set inside the success callback, so before a response, or without one, the block is in whatever state the layout gives it. I still have to check that layout, but if it doesn't hide the block, the user sees an empty frame for a code that may never come. Hiding it in `initView` makes the starting state explicit and independent of the layout. The success branch already switches the block to visible when `validateCode` is not empty, so nothing new is needed to bring it back. I only add a comment there, because that assignment is now what reveals the block.

I keep the launch names in two fields, `launchTitle` and `launchGoodsName`, and let the observer choose the first non-empty text from the two response fields and then the launch value. An obvious alternative is to add a second emptiness test in each else branch and skip the assignment when both response fields are empty. That gives the same text, but it needs another nested condition for each view and relies on the view's current content as hidden state. With the small helper `firstNonEmpty` the order of preference can be read in one line, and it is the same for the title and the goods name.

Another option is to change `startActivity` so that it also takes the names. That would not cure the problem, because the response could still wipe them, and it would touch a method that other code calls. I know of a launch that passes only an order number and source 3, and it has to keep working. For it both launch names are empty strings, so a response with all name fields empty still ends in blank views, and a response with names shows them as it does today. The only difference there is that the number appears earlier and the code block starts hidden.

The helper takes `CharSequence?` arguments, not `String?`. Both `TextUtils.isEmpty` and the text property of the views already accept a character sequence, so the bean's fields fit without any assumption about their declared types. It uses the same emptiness test as the present code, so a name made only of spaces still counts as a name. If every candidate is empty, it returns an empty string, which looks the same as the null text that can be assigned today.

The precedence within the response doesn't move. `scenicName` still beats `name`, `title` still beats `goodsName`, and both response fields still beat the launch value. A launcher that passes an outdated goods name therefore still sees it replaced as soon as the response brings a non-empty one. `tv_time` and `tv_money` have no counterpart among the extras that are read here, so they stay with the response.

Some comments would become false and need to follow. The header says that the observer falls back between pairs of name fields, which now has a third step. The comment above the endpoint choice says that an unsupported source keeps only the intent's title and name, and it now has to mention the order number and the hidden code block as well. The assignment of `tv_number` in the observer becomes redundant and goes away; leaving it would also bring back the "null" text after a successful response.

A test should pin down three states. Directly after a launch with title, goodsName and orderNo, all three texts are shown and `ll_number_code` is gone, and a launch with source 0 stays like that. After a response with empty names the launch names are still there, while a response with `scenicName` and `title` replaces them. Finally, a response with a non-empty `validateCode` makes the block visible, and a launch without an order number leaves `tv_number` blank both before and after the response.

@@ -1,9 +1,11 @@
 /*
  * Shows the redeem details for one order: place and goods names, date, order number, paid amount,
  * points used, and a validation code with its QR image. orderNo and source come from the launching
- * intent. source picks which ShopApi endpoint getNumberCode calls. The observer fills the views
- * from the response, falling back between pairs of name fields. It hides the code block when there
- * is no code, and otherwise draws the QR bitmap on a worker thread.
+ * intent. initView first shows what the intent already tells and hides the code block. source picks
+ * which ShopApi endpoint getNumberCode calls. The observer fills the views from the response,
+ * falling back between pairs of name fields and then to the names from the intent. It keeps the
+ * code block hidden when there is no code, and otherwise shows it and draws the QR bitmap on a
+ * worker thread.
  */
 package com.hjq.shopmodel.activity
 
@@ -36,6 +38,10 @@
     private var orderNo: String = ""
     private var source = 0
     private var observer: BaseObserver<NumberCodeBean>? = null
+    // Names handed over by the launcher. They are shown until the response arrives, and stay on
+    // screen when the response carries no name of its own.
+    private var launchTitle: String = ""
+    private var launchGoodsName: String = ""
     companion object{
         /**
          * Only orderNo and source are put here. The "title" and "goodsName" extras read in
@@ -57,10 +63,32 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_00000000).fitsSystemWindows(false).statusBarDarkFont(false).init()
         orderNo = "${intent.getStringExtra("orderNo")}"
         source = intent.getIntExtra("source",0)
-        tv_title.text = intent.getStringExtra("title") ?: ""
-        tv_name.text = intent.getStringExtra("goodsName") ?: ""
+        launchTitle = intent.getStringExtra("title") ?: ""
+        launchGoodsName = intent.getStringExtra("goodsName") ?: ""
+        showLaunchDetails()
         getNumberCode()
         btn_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows everything that is known before a response arrives. The screen also stays like this
+     * when no request is sent.
+     */
+    private fun showLaunchDetails() {
+        tv_title.text = launchTitle
+        tv_name.text = launchGoodsName
+        // Reads the extra itself, because orderNo holds the text "null" when the extra is missing.
+        tv_number.text = intent.getStringExtra("orderNo") ?: ""
+        // There is no code to show yet, so the block stays away until the response brings one.
+        ll_number_code.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or an empty text when
+     * there is none.
+     */
+    private fun firstNonEmpty(vararg values: CharSequence?): CharSequence {
+        return values.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     private fun getNumberCode() {
@@ -73,24 +101,17 @@
                 val bean = t.results
                 // Each view prefers one field and falls back to another: with an empty scenicName
                 // the title shows name, and with an empty title the second line shows goodsName.
-                if (!TextUtils.isEmpty(bean.scenicName)) {
-                    tv_title.text = bean.scenicName
-                }else{
-                    tv_title.text = bean.name
-                }
-                if (!TextUtils.isEmpty(bean.title)) {
-                    tv_name.text = bean.title
-                }else{
-                    tv_name.text = bean.goodsName
-                }
+                // When both fields are empty, the name from the launching intent stays.
+                tv_title.text = firstNonEmpty(bean.scenicName, bean.name, launchTitle)
+                tv_name.text = firstNonEmpty(bean.title, bean.goodsName, launchGoodsName)
                 tv_time.text = bean.date
-                tv_number.text = orderNo
                 tv_money.text = "¥" + MoneyUtils.getTwoDecimal(bean.payMoney)
                 // An empty or null validateCode hides the whole code block, so no QR image is
                 // built.
                 if (TextUtils.isEmpty(bean.validateCode)) {
                     ll_number_code.visibility = View.GONE
                 } else {
+                    // The block starts hidden, so it has to be shown once there is a code.
                     ll_number_code.visibility = View.VISIBLE
                     tv_number_code.text = bean.validateCode
                     // build the QR image off the main thread
@@ -111,7 +132,8 @@
         }
         // source chooses the endpoint: 3, 4, 5, 6, 7 and 8 each call a different ShopApi method
         // with the same orderNo body. Any other value, including the default 0, sends no request,
-        // so the screen keeps only the intent's title and name.
+        // so the screen keeps only the intent's title, name and order number, and the code block
+        // stays hidden.
         if (source == 3)
             // The request runs on the io scheduler and delivers on the Android main thread. The
             // other branches follow the same pattern.
